The coin history list always shows every transaction of every day, so earnings and spendings are mixed together. A user who wants to know only where coins went, or only what was earned, has to open each day and read past the other rows. The screen that shows the list should be able to restrict it to earned or to spent coins and to go back to everything. A restricted list should skip days with nothing to show, and each day's total should match the rows under it. Unless a restriction is chosen, the list must look as it does today.

The adapter has no notion of a subset today. getGroupCount returns headers.size, getChildrenCount returns the size of whatever the map holds for the header at that position, and getChild indexes into that same list. The only place that separates earnings from spendings is the debit condition in getChildView, and it only decides the sign and the colour of the amount. A screen can therefore not ask for spendings alone unless it builds a different headers list and map itself.

Callers could filter the data before they construct the adapter. CoinDetailsActivity builds the adapter from a fresh ArrayList of keys and a map, so this is possible, but the screen would then have to repeat the debit rule, which is not just a sign check: a transaction is a debit if earnedStatus equals "DEBIT" in any letter case or if coin is negative. A second copy of that rule could drift until a red row turns up under earned coins. I prefer to keep the choice in the adapter and move the condition into one function, isDebit, which serves both the row and the filter.

The public surface is a settable filter property with the values ALL, EARNED and SPENT. A property suits this better than a constructor parameter, because a user will probably switch back and forth while the screen is open, and replacing the adapter each time would lose the expanded days. The constructor keeps its three parameters, so the existing call in CoinDetailsActivity compiles as it is and starts with ALL.

For EARNED and SPENT I compute a list of FilteredDay objects, each with the day's position in headers and its matching transactions. A day without a match is dropped, because a group that opens onto nothing is just noise in a restricted list. For ALL that list is null, and the lookups read headers and transactions directly, as they do now. A header without a map entry therefore still appears with zero children under ALL, while either of the other two filters leaves it out.

The rebuild belongs in notifyDataSetChanged rather than only in the setter. If a screen changes the underlying data and notifies the adapter while SPENT is active, days computed earlier would otherwise be stale. With the override, the setter only stores the value and notifies, and both routes refresh the same state before any observer reads the counts. Filtering once per notification also means that getChild does not have to filter a day's list again for every row.

Group ids need care. getGroupId returns groupPosition now, and ExpandableListView uses group ids to find its expanded groups again after a data change. If the filter hid the first day and ids stayed equal to the visible position, the expanded state would move to a different day. So the id becomes the day's position in headers. With three days of which the first is hidden, the third day sits at group position 1 but keeps id 2. Under ALL the two numbers are equal, so the ids are the same as today. A day that is hidden while it is expanded will probably come back collapsed, which I accept.

The day total is the other trap. header.coin is a single number for the day, so under SPENT it could disagree with the rows below it. When a filter is active I sum the absolute amounts of the matching transactions and put a minus sign in front for SPENT and a plus sign for EARNED. Taking absolute values matters because a debit can arrive as 5 with status "debit" or as -5, and both must add 5 to the amount spent. Under ALL the total still comes from header.coin through signed.

Take a day whose header.coin is -3, with one credit of 5 and one transaction of -8. The present code reports two children and a total of "-3", and there is no way to narrow that. Under the new code ALL gives the same result, EARNED gives one child, "+5", with a total of "+5", and SPENT gives one child, "-8", with a total of "-8". If another day holds only a credit of 4, it disappears under SPENT and shows "+4" under EARNED.

One small oddity remains. A filtered day whose only credit is 0 shows "+0" as its total, whereas signed would give "0". The child row already prints "+0" for such a transaction, so the total matches its row, and I see no reason for a special case.

A test should pin down the group and child counts for all three values on a day with mixed transactions, and a debit recognised by status alone with a positive amount. It should also check that a day without matches disappears and returns when the filter goes back to ALL, that getGroupId of a day is the same before and after another day is hidden, and that a transaction added to the map shows up under an active filter after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of coin history. Each group is an entry of headers, and its children
  * are the transactions that the map holds under that same header object. Group rows show the
  * reformatted date, the signed day total and an arrow for the expanded state. Child rows show a
- * transaction's text, time of day and coloured amount. Every lookup uses headers[groupPosition] as
- * the map key, so the map must hold keys equal to the list's entries.
+ * transaction's text, time of day and coloured amount. Every lookup uses an entry of headers as the
+ * map key, so the map must hold keys equal to the list's entries. A filter can narrow the list to
+ * earned or spent coins; the day totals then cover only the transactions shown.
  */
 package com.meldanix.elearning.view.coins
 
@@ -34,21 +35,43 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    override fun getGroupCount(): Int = headers.size
+    /** Which transactions the list shows. */
+    enum class Filter { ALL, EARNED, SPENT }
+
+    private class FilteredDay(val headerPosition: Int, val transactions: List<CoinTransaction>)
+
+    // Null while the filter is ALL; lookups then read headers and transactions directly.
+    private var filteredDays: List<FilteredDay>? = null
+
+    /** Days without a matching transaction are left out, except under ALL. */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun notifyDataSetChanged() {
+        filteredDays = if (filter == Filter.ALL) null else filterDays()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getGroupCount(): Int = filteredDays?.size ?: headers.size
 
     /**
      * A header with no entry in the map counts as zero children and does not fail. getChild, by
      * contrast, expects the key to be present.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        transactions[headers[groupPosition]]?.size ?: 0
+        shownTransactions(groupPosition)?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): TractionHeaderData = headers[groupPosition]
+    override fun getGroup(groupPosition: Int): TractionHeaderData =
+        headers[headerPosition(groupPosition)]
 
     override fun getChild(groupPosition: Int, childPosition: Int): CoinTransaction =
-        transactions[headers[groupPosition]]!![childPosition]
+        shownTransactions(groupPosition)!![childPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /** The position in headers, so a day keeps its id when the filter hides other days. */
+    override fun getGroupId(groupPosition: Int): Long = headerPosition(groupPosition).toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -66,7 +89,7 @@
         val view = convertView ?: inflater.inflate(R.layout.coin_trans_header, parent, false)
         val header = getGroup(groupPosition)
         view.findViewById<TextView>(R.id.tv_trans_date).text = displayDate(header.date)
-        view.findViewById<TextView>(R.id.tv_trans_daycoins).text = signed(header.coin)
+        view.findViewById<TextView>(R.id.tv_trans_daycoins).text = dayTotal(groupPosition)
         view.findViewById<ImageView>(R.id.iv_trans_arrow)
             .setImageResource(if (isExpanded) R.drawable.up_arrow else R.drawable.down_arrow)
         return view
@@ -87,13 +110,38 @@
         // A transaction counts as a debit if its status equals DEBIT in any letter case or its
         // amount is negative. So coin -5 shows "-5", coin 5 with status "debit" also shows "-5",
         // and coin 5 otherwise shows "+5". Debits and credits each get their own fixed colour.
-        val debit = transaction.earnedStatus.equals("DEBIT", true) || transaction.coin < 0
+        val debit = isDebit(transaction)
         coinText.text = if (debit) "-" + Math.abs(transaction.coin) else "+" + transaction.coin
         coinText.setTextColor(if (debit) Color.parseColor("#C62828") else Color.parseColor("#2E7D32"))
         return view
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+    private fun isDebit(transaction: CoinTransaction): Boolean =
+        transaction.earnedStatus.equals("DEBIT", true) || transaction.coin < 0
+
+    private fun filterDays(): List<FilteredDay> =
+        headers.mapIndexed { position, header ->
+            val matching = transactions[header].orEmpty()
+                .filter { isDebit(it) == (filter == Filter.SPENT) }
+            FilteredDay(position, matching)
+        }.filter { it.transactions.isNotEmpty() }
+
+    private fun headerPosition(groupPosition: Int): Int =
+        filteredDays?.get(groupPosition)?.headerPosition ?: groupPosition
+
+    private fun shownTransactions(groupPosition: Int): List<CoinTransaction>? {
+        val days = filteredDays ?: return transactions[headers[groupPosition]]
+        return days[groupPosition].transactions
+    }
+
+    /** The header's own total under ALL, otherwise the sum of the amounts shown for that day. */
+    private fun dayTotal(groupPosition: Int): String {
+        val days = filteredDays ?: return signed(headers[groupPosition].coin)
+        val total = days[groupPosition].transactions.map { Math.abs(it.coin) }.sum()
+        return if (filter == Filter.SPENT) "-$total" else "+$total"
+    }
 
     /**
      * Only a positive total gets a plus sign: 12 becomes "+12", while 0 stays "0" and -3 stays
